In ItemDiffCallback, both areContentsTheSame and areItemsTheSame choose a comparison by mode, and then, inside the branch for all other modes, choose again by the same mode. The second check for 10 and 12 can never match there, so a reader meets comparisons that look live but never run, and the identity rules are written out several times over. Please make each method decide on the mode only once, and state the id rule for each kind of row in one place. Adapters must keep getting the same answers, and a row of the wrong type must still fail with ClassCastException.

Both overrides start with a when on mode that handles 10, 12 and everything else. The else branch casts both rows to ListItem inside two nested let calls and then opens a second when on the same mode, again with branches for 10 and 12. Since mode is a val and the outer when has already taken those two values, the inner branches are unreachable. Only the innermost else, which compares two ListItem rows, can ever run.

The cost falls on whoever edits this next. Someone who changes how file rows are identified finds two places in areItemsTheSame that read file.id for mode 12 and has to work out that one of them is dead. The live code also spells out each id expression twice, once for the old row and once for the new one, so the two sides of a comparison could drift apart by a careless change.

For areContentsTheSame, the fix is to reduce the else branch to a single equality between the two rows cast to ListItem. The branches for 10 and 12 are already one line each and stay as they are. I considered a helper that casts a row according to mode, so that this method would also shrink to one comparison, but such a helper would exist only to perform a cast and return Any. The three typed comparisons side by side say more.

For areItemsTheSame, a helper does earn its place, because every branch has the same shape: take an id from each row and compare the two. I add a private rowId that maps one row to its id under the current mode, and the override becomes the equality of rowId for the old and the new row. Both calls read the same mode, so they always take the same branch and compare ids of the same kind. The ids may have different types across the three branches, so rowId returns Any?. If one of them is a primitive number, it is boxed and compared with equals, which gives the same answer for integral values at a small allocation cost.

Take mode 0 with two ListItem rows whose ids are 7 and 8. Today the outer when goes to else, both rows are cast, the inner when skips 10 and 12, and 7 == 8 gives false. With rowId, each call goes straight to its else branch, and the same 7 == 8 gives false. Take mode 12 with two FileUIListItem rows that both have file.id 5 but differ in name. Today the outer branch for 12 compares 5 with 5 and returns true, and rowId returns 5 for each row, so the answer is still true.

Rows of the wrong type need a check, because the casts are part of the behaviour. In mode 10 a plain ListItem that is not a NotificationUIListItem still throws ClassCastException, now from within rowId when identity is asked for. There is one small shift in the remaining modes: today both rows are cast to ListItem before either id() is called, whereas afterwards id() on the old row runs before the new row is cast. The exception for a bad new row is the same, and id() is probably a plain accessor, so I accept that.

Nothing changes for callers. NotificationListAdapter passes 10, other adapters pass values such as 0, 4 and 14, and BaseContactsAdapter takes an ItemDiffCallback as a parameter, so the class name, the constructor and the public mode property all have to stay. That is also why I do not split the class into one callback per row type, even though that would remove the mode check altogether. It would touch every adapter that passes a mode, for little gain.

A test should pin identity and contents for modes 10, 12 and one other value such as 0. For each mode it should cover a pair with equal ids and a pair with different ids, and for contents an equal pair and an unequal one. It should also pass a row of the wrong type as the old row and as the new row, and expect ClassCastException from both methods.

@@ -13,6 +13,14 @@
 
 class ItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
 
+  /** The id that identifies a row in this mode; a row of another type fails at the cast. */
+  private fun rowId(item: Any): Any? =
+      when (mode) {
+        10 -> (item as NotificationUIListItem).notification.id
+        12 -> (item as FileUIListItem).file.id
+        else -> (item as ListItem).id()
+      }
+
   /**
    * Contents match on equality; with mode 10 or 12, rows of any other type throw
    * ClassCastException at the cast.
@@ -21,18 +29,7 @@
       when (mode) {
         10 -> (oldItem as NotificationUIListItem) == (newItem as NotificationUIListItem)
         12 -> (oldItem as FileUIListItem) == (newItem as FileUIListItem)
-        else ->
-            (oldItem as ListItem).let { oldListItem ->
-              (newItem as ListItem).let { newListItem ->
-                when (mode) {
-                  10 -> {
-                    (oldListItem as NotificationUIListItem) == (newListItem as NotificationUIListItem)
-                  }
-                  12 -> (oldListItem as FileUIListItem) == (newListItem as FileUIListItem)
-                  else -> oldListItem == newListItem
-                }
-              }
-            }
+        else -> (oldItem as ListItem) == (newItem as ListItem)
       }
 
   /**
@@ -41,26 +38,7 @@
    * item with changed contents.
    */
   override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-      when (mode) {
-        10 ->
-            (oldItem as NotificationUIListItem).notification.id ==
-                (newItem as NotificationUIListItem).notification.id
-        12 ->
-            (oldItem as FileUIListItem).file.id == (newItem as FileUIListItem).file.id
-        else ->
-            (oldItem as ListItem).let { oldListItem ->
-              (newItem as ListItem).let { newListItem ->
-                when (mode) {
-                  10 ->
-                      (oldListItem as NotificationUIListItem).notification.id ==
-                          (newListItem as NotificationUIListItem).notification.id
-                  12 ->
-                      (oldListItem as FileUIListItem).file.id == (newListItem as FileUIListItem).file.id
-                  else -> oldListItem.id() == newListItem.id()
-                }
-              }
-            }
-      }
+      rowId(oldItem) == rowId(newItem)
 }
 
 /** The typed form of the mode constructor: the type argument names the adapter's rows. */
